The media player tests check which calls are refused and with what code, but hardly ever what a refusal leaves behind. The play-list test says a refused seekToPrev keeps the player on the first file, yet nothing checks that. Nothing shows that refused calls stay silent towards the observer, or that an unregistered observer really hears nothing. Removing files from a play list is never checked for renumbering or for updated begin times. I want cases that pin down the state, position, current file and observer output after each refusal and removal, so a regression there fails a test.

Today the observer records every callback as a string in the shared events list. Only playerOpensPlaysAndSeeks compares that list, and it does so once, over a whole run, after a single idle(). That one comparison does imply that the refused play before open and the refused second pause emitted nothing, because the expected list has no entry for them. But the implication is buried. If a refusal ever started reporting a state, the failure would show up as a shifted nine-entry list, with no hint of which step caused it. None of the other tests register the observer at all.

So the first thing I want is a way to look at events one step at a time. A small private helper can run idle(), copy the list, clear it and return the copy. Each step can then be compared to exactly what it should produce, often the empty list. I am not rewriting playerOpensPlaysAndSeeks around this helper. Its single comparison already works and is the clearest picture of a whole run. The helper only serves the new checks. Comparing against Collections.emptyList() or Collections.singletonList(...) gives a readable failure message, unlike assertTrue on isEmpty(), so java.util.Collections has to be imported.

Refusals get their own test. It registers the observer and calls play before any open, expecting -8 as the existing test does, and then expects drain() to come back empty. It then opens https://media.test/b.mp4, plays, seeks to 700 and pauses, and drains to discard those events. A second pause must give -8. After it the state must still be PLAYER_STATE_PAUSED, the position still 700, and the drained list empty. A resume must then give exactly one entry, "PLAYER_STATE_PLAYING https://media.test/b.mp4". That matches the string the existing test expects for its own resume, only with the other URL.

The position of 700 relies on the existing comment that the position reads back the seek target exactly. I assume a pause does not move it, which is the point of pausing. The seek comes before the pause because seeking while PLAYING is the path the existing test shows succeeding. Whether a seek while PAUSED is allowed is not established anywhere, so I leave it alone.

The unregister path has a similar gap. The existing test unregisters and registers again and only infers from the event list that exactly one registration is left. Nothing checks that unregistering actually stops the callbacks. A short test registers, unregisters, then runs open, play, seek(200) and stop, all expected to return 0 as in the existing run. It expects drain() to return the empty list. If unregister became a no-op, this test would show the full run of states where an empty list is expected.

In emptyUrlFailsTheOpen the refused seek from FAILED is checked only for its -8. I add one line asserting the state is still PLAYER_STATE_FAILED afterwards. A refused call should not move the player out of FAILED.

The play-list navigation test has the clearest gap. Its comment says that seekToPrev at the first file gives -2 "and the player stays on it", but the next assertion is already the successful seekToNext. After the refused seekToPrev I will check that the current URL is "/one.mp4", the current file id is first.getFileId() and the duration is still 1000. After the refused seekToNext at the last file I will check that the duration is still 3000, the URL is "/two.mp4" and the begin time is still 1000. That is the value the test already expects for the second file, the first file's length.

The refused seekToFile(9999, 0) comes after seekToNext(0) and seekToPrev(0), so the player is back on the first file. There I check the URL is "/one.mp4" and the begin time is 0, since no durations lie before the first file. The duration is already asserted as 1000 just before the refusal. Checking it again after the refusal makes sure the refusal did not change it.

For play-list editing, the test covers insertion order, the index filled in at insert, begin times and totals on the full list, and a -2 for each second remove. It never looks at the list between removals. Under the rule stated in the test itself, a file's begin time is the sum of the durations before it. After a (100), b (200) and c (300), removing a should leave b at index 0 beginning at 0, and c at index 1 beginning at 200. The total drops from 600 to 500 and the count from 3 to 2. I place these checks after the refused second removeFileById, so they also confirm that the refusal did not change anything. I am counting on removal renumbering the indexes the same way insertFile assigned b's index 1. That seems to be the only reading under which getFileInfoByIndex and removeFileByIndex(0) behave as the later assertions expect. After removing /c by URL, removeFileByIndex(0) empties the list, which only works if b sits at index 0.

The last gap is the destroyed player. The test checks that play returns -7 after destroy. It says nothing about whether a registered observer is still called for such calls. A destroyed player that kept dispatching callbacks would be a real fault, and in an app it could end up in a dead UI. So I register the observer before destroy, and right after destroy I drain and discard whatever the teardown itself may report. Asserting on that would tie the test to teardown details nobody has defined. After play returns -7, I also expect -7 from pause and seek(10). The existing comment already says calls on the destroyed player return -7, and the drained list must then be empty. I add a comment after it to mention the silence.

Here are two concrete examples. In the navigation test today, a seekToPrev that wrongly moved the player somewhere, or a seekToFile(9999) that reset the duration to 0, would pass, because only the -2 is read. With the new lines the first case fails on "/one.mp4" or the file id, and the second fails on the duration right after the refusal. In the editing test today, a removeFileById that left c at index 2 with begin time 300 would pass until the index-based removal. With the new lines it fails at once with an expected 1 or 200.

None of the existing assertions change or lose strictness. Every added call is one the file already makes in the same way, and the only new import is java.util.Collections. The shared events list is per instance, because JUnit creates a fresh test-class instance for each test method, so the new tests do not see each other's events.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +64,17 @@
         AgoraRteFileInfo info = new AgoraRteFileInfo();
         info.duration = duration;
         return info;
+    }
+
+    /**
+     * Runs whatever the SDK queued on the main looper, then hands back the events recorded so far
+     * and clears them, so each step of a test can be compared on its own.
+     */
+    private List<String> drain() {
+        idle();
+        List<String> drained = new ArrayList<>(events);
+        events.clear();
+        return drained;
     }
 
     @Test
@@ -110,6 +122,44 @@
     }
 
     @Test
+    public void refusedCallsLeaveStateAndEventsAlone() {
+        AgoraRteMediaPlayer player = factory().createMediaPlayer();
+        assertEquals(0, player.registerMediaPlayerObserver(observer));
+        // A play refused before any open reports nothing to the observer.
+        assertEquals(-8, player.play());
+        assertEquals(Collections.emptyList(), drain());
+        assertEquals(0, player.open("https://media.test/b.mp4", 0));
+        assertEquals(0, player.play());
+        assertEquals(0, player.seek(700));
+        assertEquals(0, player.pause());
+        drain();
+        // A refused second pause keeps the player PAUSED at the same position and adds no event.
+        assertEquals(-8, player.pause());
+        assertEquals(AgoraRteMediaPlayerState.PLAYER_STATE_PAUSED, player.getState());
+        assertEquals(700, player.getPlayPosition());
+        assertEquals(Collections.emptyList(), drain());
+        // Resuming from there reports PLAYING exactly once, for the opened file.
+        assertEquals(0, player.resume());
+        assertEquals(Collections.singletonList("PLAYER_STATE_PLAYING https://media.test/b.mp4"),
+                drain());
+        player.destroy();
+    }
+
+    @Test
+    public void unregisteredObserverHearsNothing() {
+        AgoraRteMediaPlayer player = factory().createMediaPlayer();
+        assertEquals(0, player.registerMediaPlayerObserver(observer));
+        assertEquals(0, player.unregisterMediaPlayerObserver(observer));
+        // With the only registration gone, a full open, play, seek and stop run records no event.
+        assertEquals(0, player.open("https://media.test/a.mp4", 0));
+        assertEquals(0, player.play());
+        assertEquals(0, player.seek(200));
+        assertEquals(0, player.stop());
+        assertEquals(Collections.emptyList(), drain());
+        player.destroy();
+    }
+
+    @Test
     public void emptyUrlFailsTheOpen() {
         AgoraRteMediaPlayer player = factory().createMediaPlayer();
         // An empty URL returns -2 and leaves the player FAILED, and seeking from FAILED is refused
@@ -117,6 +167,8 @@
         assertEquals(-2, player.open("", 0));
         assertEquals(AgoraRteMediaPlayerState.PLAYER_STATE_FAILED, player.getState());
         assertEquals(-8, player.seek(10));
+        // The refused seek leaves the player FAILED.
+        assertEquals(AgoraRteMediaPlayerState.PLAYER_STATE_FAILED, player.getState());
         player.destroy();
     }
 
@@ -167,6 +219,9 @@
         assertEquals(1000, player.getDuration());
         // There is no file before the first, so seekToPrev gives -2 and the player stays on it.
         assertEquals(-2, player.seekToPrev(0));
+        assertEquals("/one.mp4", player.getPlayerStatus().getCurrFileUrl());
+        assertEquals(first.getFileId(), player.getPlayerStatus().getCurrFileId());
+        assertEquals(1000, player.getDuration());
         assertEquals(0, player.seekToNext(200));
         assertEquals(3000, player.getDuration());
         assertEquals(second.getFileId(), player.getPlayerStatus().getCurrFileId());
@@ -175,6 +230,10 @@
         assertEquals(1000, player.getPlayerStatus().getCurrFileBeginTime());
         // At the last file, seekToNext gives -2.
         assertEquals(-2, player.seekToNext(0));
+        // The refused move keeps the second file current, with its duration and begin time.
+        assertEquals(3000, player.getDuration());
+        assertEquals("/two.mp4", player.getPlayerStatus().getCurrFileUrl());
+        assertEquals(1000, player.getPlayerStatus().getCurrFileBeginTime());
         assertEquals(0, player.seekToFile(first.getFileId(), 0));
         assertEquals("/one.mp4", player.getPlayerStatus().getCurrFileUrl());
         assertEquals(0, player.seekToNext(0));
@@ -182,6 +241,10 @@
         assertEquals(1000, player.getDuration());
         // An id that is not in the list is refused with -2.
         assertEquals(-2, player.seekToFile(9999, 0));
+        // The player stays on the first file, which begins at 0.
+        assertEquals(1000, player.getDuration());
+        assertEquals("/one.mp4", player.getPlayerStatus().getCurrFileUrl());
+        assertEquals(0, player.getPlayerStatus().getCurrFileBeginTime());
         // The list is destroyed before the player that created it.
         list.destroy();
         player.destroy();
@@ -222,6 +285,14 @@
         // by URL leaves /b, and removing index 0 empties the list, so the first file is null.
         assertEquals(0, list.removeFileById(a.getFileId()));
         assertEquals(-2, list.removeFileById(a.getFileId()));
+        // Removing a renumbers what follows: b moves to index 0 and begins at 0, c to index 1 at
+        // 200, and the total drops to 200 + 300 = 500 over two files.
+        assertEquals(0, list.getFileInfoById(b.getFileId()).getIndex());
+        assertEquals(0, list.getFileInfoById(b.getFileId()).getBeginTime());
+        assertEquals(1, list.getFileInfoById(c.getFileId()).getIndex());
+        assertEquals(200, list.getFileInfoById(c.getFileId()).getBeginTime());
+        assertEquals(500, list.getTotalDuration());
+        assertEquals(2, list.getFileCount());
         assertEquals(0, list.removeFileByUrl("/c"));
         assertEquals(-2, list.removeFileByUrl("/c"));
         assertEquals(0, list.removeFileByIndex(0));
@@ -261,10 +332,13 @@
         AgoraRteMediaPlayer player = factory().createMediaPlayer();
         AgoraRteVideoTrack video = player.getVideoTrack();
         AgoraRteAudioTrack audio = player.getAudioTrack();
+        player.registerMediaPlayerObserver(observer);
         assertEquals(AgoraRteSourceType.TYPE_VIDEO_WRAPPER, video.getSourceType());
         // The tracks taken from the player remain objects that still answer after the player is
         // destroyed: the video source type drops to TYPE_NONE.
         player.destroy();
+        // Whatever the teardown itself reports is discarded; only later calls are checked below.
+        drain();
         assertEquals(AgoraRteSourceType.TYPE_NONE, video.getSourceType());
         // Calls on these orphaned tracks and on the destroyed player return -7 rather than
         // crashing, and the player hands back no track.
@@ -273,5 +347,9 @@
         assertNull(audio.getAttachedStreamId());
         assertNull(player.getVideoTrack());
         assertEquals(-7, player.play());
+        assertEquals(-7, player.pause());
+        assertEquals(-7, player.seek(10));
+        // The observer registered before destroy hears nothing from these refused calls.
+        assertEquals(Collections.emptyList(), drain());
     }
 }
